The network report marks one cell as the serving cell with id "1" and every other cell with "2", but today the mark simply goes to whichever cell comes first. A neighbour listed ahead of the cell the phone is really using is reported as the serving one, so the data misleads anyone studying call quality. The mark should go to the cell the phone says it is on, including when several cells qualify. If the phone gives no indication, the first cell keeps the mark. Cell order and the two values must stay as they are.

The report carries a cell id of "1" or "2" for each cell, and the code has two opinions about what that means. Each builder compares its own cell with the id from the phone's CellLocation and picks a value accordingly. Then, just before collectNetInfo returns, a loop walks over all items and writes "1" at index 0 and "2" everywhere else. The loop runs last, so it wins every time and the comparisons in the builders have no effect on the result.

The position rule is only right if the serving cell always heads the list from getAllCellInfo. The platform makes no such promise. It says that zero, one or more entries may be registered, and it offers isRegistered on each CellInfo for telling them apart. The present code never asks for that flag.

Take a list of two LTE cells: first an unregistered one with ci 1000, then a registered one with ci 2000, while the phone's location has cid 2000. Today the builders choose "2" and then "1", which is correct, and the loop turns that into "1" and "2". The neighbour is reported as the serving cell, with its own signal strength and area code, and the cell in use is reported as a neighbour.

The smallest repair would be to drop the final loop and let the builders' comparison stand. I decide against it. It would rest on CellLocation alone, which may lag behind or be null. It would also allow a report with no "1" at all, or with several if two entries share an id, while the loop guarantees exactly one whenever there are items. Whoever consumes the report probably relies on that, so I keep it.

Using isRegistered alone is not enough either. A phone with two SIMs can report two registered cells, and some devices probably leave the flag unset on all of them. So I combine both signals in a score. A registered cell gets 2, a match with the phone's location adds 1, and the highest score is the serving cell. The flag outweighs the match because it comes from the same list as the cell itself, whereas the location is a separate reading.

The four scores cover the cases cleanly. With 3, the cell is registered and the location agrees. With 2, it is registered but the location names something else. With 1, no flag is set on it but the location points to it. With 0, nothing speaks for it. Only a strictly higher score replaces the current best, so a tie goes to the earlier cell. When every cell scores 0, that is the first one, which is what the loop produces now.

For the first example the new scores are 0 and 3, so the ids become "2" and "1", with the items in the same order. For two registered cells with ids 2000 and 3000 and a location of 3000, the present result is "1" and "2". The scores are 2 and 3, so the second cell takes the mark. If neither cell is registered and the location is null, both score 0 and the result stays "1" and "2".

A null location becomes -1 as the id to compare with, and a cell type without a handled id also yields -1. Without care those two would match and give an unknown cell a point it has not earned. The match therefore counts only when the location's id is above zero.

A decision like this needs all cells at once, so it cannot live in a builder that sees a single cell. The builders are left to copy what a cell reports about itself, and the choice moves to one place after they have run. That removes the same if and else from six methods. It also removes the reason for the static TelephonyManager, which exists so that the builders can reach it. As a local variable it can no longer be replaced halfway through by a second collectNetInfo call on another thread.

The helper that reads the location also deserves attention. It chooses the cast from getPhoneType, so a location of the other class would throw a ClassCastException. I let it look at the class of the location instead, which gives the same id whenever the phone type and the location agree, and -1 for null or anything unknown. The location is then read once for the list rather than once for every cell being compared.

Some builders can return null when the cell id falls outside the accepted range, which neighbours with an unknown id probably run into often. Today such a result goes straight into addCellItem. Whether that method drops nulls still has to be checked, but if it kept them the final loop would fail on setCellId. So I skip null results before scoring. Either way no usable report loses a cell, and an unusable entry can no longer take the mark. If the registered cell itself is the unusable one, the best of the remaining cells gets "1", which keeps the guarantee of one marked cell.

I collect the items in a local list first and hand them to the report once their ids are final. That way the code does not depend on addCellItem keeping the very object it receives. The fallback for a single CellLocation, used when the list is null or the release is older than API 17, has no neighbours to weigh. Its item gets "1" directly, exactly as index 0 does now.

One consequence should be known in advance. A phone that is registered on a CDMA cell and an LTE cell at once has a location that probably describes the CDMA side, so that cell scores 3 against 2 for the LTE one. The comparison in the builders already makes that same choice today before the loop overrides it, so I treat it as the intended meaning. A registered cell of an unhandled type can also take the mark with an otherwise empty item, and that is still truer than marking a neighbour.

Tests should fix the ids for these lists: a registered cell in second place, two registered cells with the location matching the second, no flag but a location match, and no hint at all. They should also cover an out-of-range cell at the head of the list, a null location together with an unhandled cell type, and the single-location path. Each case should check that exactly one item has "1", and the list cases should also check that the usable cells come out in their original order.

@@ -1,8 +1,8 @@
 /*
  * Gathers connectivity details into a NetInfo: a network type label, Wi-Fi access points from the
- * latest scan, and nearby cells. collectNetInfo drives the process and stores the TelephonyManager
- * in a static field. Every cell builder reads that field to compare its cell with the serving
- * cell, so the builders rely on collectNetInfo having set it first. Cell data comes from
+ * latest scan, and nearby cells. collectNetInfo drives the process. The cell builders only copy what
+ * a cell reports about itself. Which cell is the serving one is decided afterwards, over all usable
+ * cells together, from the registered flag and the phone's own CellLocation. Cell data comes from
  * getAllCellInfo on API 17 and later, falling back to the single CellLocation when that list is
  * null or on older releases. Each section is skipped when its permission is not granted.
  */
@@ -41,6 +41,7 @@
 import com.cmcc.phonealert.dialreport.bean.NetInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,6 @@
 	}
 
 	/**
-	 * Shared by collectNetInfo and all cell builders, and replaced on each collectNetInfo call.
-	 */
-	private static TelephonyManager telephonyManager;
-
-	/**
 	 * 获取网络信息
 	 */
 	public static NetInfo collectNetInfo(Context context, boolean isPermission) {
@@ -131,7 +127,7 @@
 		// The network type label is stored in the operator field.
 		item.setOperator(getNetworkType(context));
 
-		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			// startScan only asks for a new scan and does not wait for it. getScanResults below
@@ -183,34 +179,63 @@
 			if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
 				List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
 				if (cellInfoList != null) {
-					for (CellInfo cellInfo : cellInfoList) {
-							// Every cell in the list is added, both the serving cell and its
-							// neighbours. buildCellItem turns unrecognised types into an empty
-							// CellItem.
-							item.addCellItem(buildCellItem(cellInfo));
-							SDKLogger.create("cellInfo").info(cellInfo.toString());
-					}
+					// The phone's own location helps to tell the serving cell from its neighbours.
+					addCellInfoItems(item, cellInfoList, getCellId(telephonyManager.getCellLocation()));
 				} else {//为null时采取这种方式
-					item.addCellItem(buildCellItemFromLocation(telephonyManager.getCellLocation()));
+					addCellLocationItem(item, telephonyManager.getCellLocation());
 				}
 			}
 
 		} else {
 			if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-				item.addCellItem(buildCellItemFromLocation(telephonyManager.getCellLocation()));
-			}
-
-		}
-		// Cell ids are overwritten by position: the first item becomes "1" and all later ones "2".
-		// This replaces whatever the builders set from the serving-cell comparison.
-		for (int i=0; i<item.getCellItems().size(); i++){
-			if(i==0){
-				item.getCellItems().get(i).setCellId("1");
-			}else{
-				item.getCellItems().get(i).setCellId("2");
-			}
+				addCellLocationItem(item, telephonyManager.getCellLocation());
+			}
+
 		}
 		return item;
+	}
+
+	/**
+	 * Adds every usable cell in list order, both the serving cell and its neighbours. The cell with
+	 * the highest serving rank gets id "1" and all others get "2". On a tie the earlier cell wins,
+	 * so the first cell is taken when nothing points to a serving cell.
+	 */
+	@RequiresApi
+	private static void addCellInfoItems(NetInfo item, List<CellInfo> cellInfoList, int locationCellId) {
+		List<NetInfo.CellItem> cellItems = new ArrayList<NetInfo.CellItem>();
+		int servingIndex = -1;
+		int servingRank = -1;
+		for (CellInfo cellInfo : cellInfoList) {
+			NetInfo.CellItem cellItem = buildCellItem(cellInfo);
+			SDKLogger.create("cellInfo").info(cellInfo.toString());
+			// The builders give null for a cell whose id is out of range.
+			if (cellItem == null) {
+				continue;
+			}
+			int rank = getServingRank(cellInfo, locationCellId);
+			if (rank > servingRank) {
+				servingRank = rank;
+				servingIndex = cellItems.size();
+			}
+			cellItems.add(cellItem);
+		}
+		for (int i=0; i<cellItems.size(); i++){
+			NetInfo.CellItem cellItem = cellItems.get(i);
+			cellItem.setCellId(i == servingIndex ? "1" : "2");
+			item.addCellItem(cellItem);
+		}
+	}
+
+	/**
+	 * Adds the cell of a single location. It has no neighbours to compete with, so it always gets
+	 * id "1". Nothing is added when the location has no usable id.
+	 */
+	private static void addCellLocationItem(NetInfo item, CellLocation location) {
+		NetInfo.CellItem cellItem = buildCellItemFromLocation(location);
+		if (cellItem != null) {
+			cellItem.setCellId("1");
+			item.addCellItem(cellItem);
+		}
 	}
 
 	/**
@@ -237,16 +262,53 @@
 	}
 
 	/**
-	 * Gives the serving cell id used for comparison: the base station id on CDMA phones, otherwise
-	 * the GSM cid. It returns -1 when the location is null.
-	 */
-	private static int getCellId(TelephonyManager tManger) {
-		if (tManger.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-			CdmaCellLocation cdmaLocation = (CdmaCellLocation) tManger.getCellLocation();
-			return cdmaLocation != null ? cdmaLocation.getBaseStationId() : -1;
-		}
-		GsmCellLocation gsmlocation = (GsmCellLocation) tManger.getCellLocation();
-		return gsmlocation != null ? gsmlocation.getCid() : -1;
+	 * Scores how strongly a cell looks like the serving one, from 0 to 3. The registered flag
+	 * outweighs a match with the phone's location. The match decides between several registered
+	 * cells, and stands in when no cell has the flag.
+	 */
+	@RequiresApi
+	private static int getServingRank(CellInfo info, int locationCellId) {
+		int rank = 0;
+		if (info.isRegistered()) {
+			rank += 2;
+		}
+		// An unknown location and an unhandled cell type are both -1, which is not a match.
+		if (locationCellId > 0 && locationCellId == getCellId(info)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Gives the id to compare with the phone's location, or -1 for types that are not handled.
+	 */
+	@RequiresApi
+	private static int getCellId(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			return ((CellInfoGsm) info).getCellIdentity().getCid();
+		} else if (info instanceof CellInfoCdma) {
+			return ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+		} else if (info instanceof CellInfoWcdma) {
+			if (Build.VERSION.SDK_INT >= 18) {
+				return ((CellInfoWcdma) info).getCellIdentity().getCid();
+			}
+		} else if (info instanceof CellInfoLte) {
+			return ((CellInfoLte) info).getCellIdentity().getCi();
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the base station id of a CDMA location or the cid of a GSM one. It returns -1 when the
+	 * location is null or of another type.
+	 */
+	private static int getCellId(CellLocation location) {
+		if (location instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) location).getBaseStationId();
+		} else if (location instanceof GsmCellLocation) {
+			return ((GsmCellLocation) location).getCid();
+		}
+		return -1;
 	}
 
 	/**
@@ -269,11 +331,6 @@
 	 */
 	private static final NetInfo.CellItem buildGsmCellItem(GsmCellLocation location) {
 		NetInfo.CellItem item = new NetInfo.CellItem();
-		if (telephonyManager != null && getCellId(telephonyManager) == location.getCid()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
 		if (location.getCid() < 268435455L && location.getCid() > 0) {
 			item.setType(0);
 			item.setTimestamp(location.getCid());
@@ -285,11 +342,6 @@
 
 	private static final NetInfo.CellItem buildCdmaCellItem(CdmaCellLocation location) {
 		NetInfo.CellItem item = new NetInfo.CellItem();
-		if (telephonyManager != null && getCellId(telephonyManager) == location.getBaseStationId()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
 		//cdma 的系统id去判断，是否是有效的
 		if (location.getSystemId() < 268435455L && location.getSystemId() > 0) {
 			// A valid item carries the system id as its type, the base station id in timestamp and
@@ -312,12 +364,6 @@
 		CellIdentityGsm gsm = info.getCellIdentity();
 		CellSignalStrengthGsm ss = info.getCellSignalStrength();
 
-		if (telephonyManager != null && getCellId(telephonyManager) == gsm.getCid()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
-
 		if (gsm.getCid() < 268435455L && gsm.getCid() > 0) {
 			item.setTimestamp(gsm.getCid());
 			item.setLac(gsm.getLac());
@@ -344,11 +390,6 @@
 		item.setTimestamp(cdma.getBasestationId());
 		item.setLac(cdma.getNetworkId());
 		item.setType(cdma.getSystemId());
-		if (telephonyManager != null && getCellId(telephonyManager) == cdma.getBasestationId()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
 
 		if (cdma.getBasestationId() < 268435455L && cdma.getBasestationId() > 0) {
 			item.setSignal(ss.getCdmaDbm());
@@ -366,11 +407,6 @@
 		NetInfo.CellItem item = new NetInfo.CellItem();
 		CellIdentityWcdma wcdma = info.getCellIdentity();
 		CellSignalStrengthWcdma ss = info.getCellSignalStrength();
-		if (telephonyManager != null && getCellId(telephonyManager) == wcdma.getCid()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
 
 		if (wcdma.getCid() < 268435455L && wcdma.getCid() > 0) {
 			item.setType(0);
@@ -387,16 +423,10 @@
 
 	@RequiresApi
 	private static final NetInfo.CellItem buildLteCellInfoItem(CellInfoLte info) {
-		// LTE uses ci for both the serving-cell comparison and the range check, and stores the
-		// tracking area code in the lac field.
+		// LTE uses ci for the range check, and stores the tracking area code in the lac field.
 		NetInfo.CellItem item = new NetInfo.CellItem();
 		CellIdentityLte lte = info.getCellIdentity();
 		CellSignalStrengthLte ss = info.getCellSignalStrength();
-		if (telephonyManager != null && getCellId(telephonyManager) == lte.getCi()) {
-			item.setCellId("1");
-		}else{
-			item.setCellId("2");
-		}
 		if (lte.getCi() < 268435455L && lte.getCi() > 0) {
 			item.setTimestamp(lte.getCi());
 			item.setLac(lte.getTac());
